Once LoadLibHelper starts fetching the native library zip, nothing can stop it. A user who leaves the video screen still pays for the whole transfer, and until it ends the helper ignores every new load request, so the next screen cannot start its own.

Please let callers stop a running download through a `cancelLoad()` method. Afterwards the progress dialog is gone, a new download can start immediately, and nothing from the stopped one reaches the user or the callback, even if its result was about to arrive. Calling it with no download running should be harmless. Downloads that nobody cancels must behave as they do today.

The starting point is `loadSoFiles`. It checks `loadState`, sets a connect timeout of 60 * 1000 milliseconds, and calls `get` on the shared HTTP client with an anonymous `BinaryHttpResponseHandler`. The value that `get` returns is thrown away, so the class keeps no reference to the request it has started. Only the handler can end a load, and it does so only when the library reports success or failure.

That matters because `loadState` is true from `onStart` until `onSuccess` or `onFailure` finishes, and `loadSoFiles` does nothing while it is true. Suppose one screen starts the download and the user leaves after 1000 of 4000 bytes. If the next screen then calls `loadSoFiles`, the present code sees `loadState` as true and ignores the call. The first transfer runs on to its end although the user has left the screen that wanted it.

The client library already offers what is needed to stop the transfer. `get` returns a `RequestHandle`, and its `cancel` method aborts the request. I keep that handle in a field called `loadHandle` and add a public `cancelLoad`. The method aborts the request, closes `pBar` if it is showing and sets `loadState` to false. Cancelling every request on the client would be shorter, but `getDefaultHttpClient` probably serves other parts of the program too, and their requests should not die with this one.

Aborting alone is not enough, because the handler's methods are probably delivered as messages to the thread that started the request. A success or failure message may already be waiting in that queue when `cancelLoad` runs, and the abort does not take it back. Without a further check, `onSuccess` would go on to write the file after the caller had asked for a stop, or `onFailure` would show its network error toast for a download that was stopped on purpose.

I could reset the state in the library's `onCancel` method, but that notification also arrives later. Until it came, `loadState` would stay true and a new request would still be refused. If `cancelLoad` reset the state and `onCancel` reset it again, the late notification could clear `loadState` while a newer download was running. I therefore do the reset only in `cancelLoad`, and I make old handlers recognise that they are out of date.

For that I use a counter, `loadRound`, which only `cancelLoad` increases. Each request copies it into `startRound` when it begins, and `onStart`, `onProgress`, `onFailure` and `onSuccess` return at once if the two values differ. A plain boolean would not work, since the next download would have to clear it, and a late message from the cancelled request would then pass the check again. I do not increase the counter in `loadSoFiles`, because then a second call made before `onStart` had raised `loadState` would silence the first request, which does not happen today.

In the earlier example, the first request starts with `startRound` 0. `cancelLoad` moves `loadRound` to 1 and sets `loadState` to false, so the next screen's `loadSoFiles` call goes through with `startRound` 1. If a progress message from the first request arrives now, it compares 0 with 1 and returns, so it cannot move the new dialog's progress. The new request compares 1 with 1 and works normally.

The check in `onStart` covers a cancel that comes very early. Right after `get` returns, `loadState` can still be false because `onStart` has not run yet. If `cancelLoad` depended on `loadState`, it would do nothing here, and the dialog would appear a moment later. With the counter, `loadRound` goes from 0 to 1, the waiting `onStart` returns before it touches `pBar`, and `loadState` stays false. For the same reason, `cancelLoad` has no early exit. When nothing is running it only increases the counter, sets fields to values they effectively have already and, if the handle of a finished request is still kept, calls `cancel` on that.

Aborting closes a network connection, and Android can reject network work on the UI thread, so I call `cancel(true)` from a short-lived thread. The order does not matter, because the handler is already out of date when that thread starts. One limit remains. If two requests are started before the first `onStart`, `loadHandle` refers only to the later one. The earlier one finishes its transfer, but its result is ignored. The callback is not told about a cancel, since the caller asked for it, and the method's comment says so.

A test should cancel after `onStart` and check that `getloadState` returns false, that the dialog is closed and that a new `loadSoFiles` call sends a request. It should then deliver a late success and a late failure to the old handler and check that neither the callback nor the new request's `loadState` is affected. A second test should cancel before `onStart` and check that no dialog appears. A last one should run a download without any cancel and check that every handler method still does its work.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 
 import com.loopj.android.http.BinaryHttpResponseHandler
+import com.loopj.android.http.RequestHandle
 import com.landario.zhuyitong.R
 import com.landario.zhuyitong.base.cons.ConstantsUrl
 import com.landario.zhuyitong.base.holder.BaseHolder
@@ -50,9 +51,18 @@
     private var file: File? = null
     private var path: String? = null
     /**
-     * True from onStart until onSuccess or onFailure finishes.
+     * True from onStart until onSuccess or onFailure finishes, or until cancelLoad is called.
      */
     private var loadState = false
+    /**
+     * The request started last, kept so that cancelLoad can abort it.
+     */
+    private var loadHandle: RequestHandle? = null
+    /**
+     * Raised by each cancelLoad. A request remembers the value it started with, and its handler
+     * does nothing once the two differ.
+     */
+    private var loadRound = 0
 
     init {
         pBar = LoadingDialog(activity, R.style.LoadingDialog)
@@ -115,17 +125,42 @@
         return loadState
     }
 
+    /**
+     * Stops the running download and closes its dialog; a new download may start right after.
+     * The callback is not told, because the caller has just asked for this. Harmless when no
+     * download runs. Call it on the UI thread.
+     */
+    fun cancelLoad() {
+        // From here on every earlier request is out of date, even one whose result is already
+        // waiting to be delivered.
+        loadRound++
+        val handle = loadHandle
+        loadHandle = null
+        if (handle != null) {
+            // Aborting closes the connection, which is network work and stays off the UI thread.
+            Thread(Runnable { handle.cancel(true) }).start()
+        }
+        if (null != pBar && pBar!!.isShowing) {
+            pBar!!.cancel()
+        }
+        loadState = false
+    }
+
     fun loadSoFiles() {
         // Ignored while a request is in flight, so repeated calls do not start parallel downloads.
         if (!loadState) {
+            val startRound = loadRound
             getAppHttpHelper()!!.getDefaultHttpClient().setConnectTimeout(60 * 1000)
             // The handler accepts only the application/zip content type; the library routes other
             // responses to onFailure.
-            getAppHttpHelper()!!.getDefaultHttpClient().get(url, object : BinaryHttpResponseHandler(arrayOf("application/zip")) {
+            loadHandle = getAppHttpHelper()!!.getDefaultHttpClient().get(url, object : BinaryHttpResponseHandler(arrayOf("application/zip")) {
 
                 // The dialog is shown only when a callback is set, but loadState is raised
-                // regardless.
+                // regardless, unless the request was cancelled before it started.
                 override fun onStart() {
+                    if (startRound != loadRound) {
+                        return
+                    }
                     if (null != callback) {
                         if (pBar != null) {
                             pBar!!.setText("正在加载视频相关文件..")
@@ -139,6 +174,9 @@
                 }
 
                 override fun onProgress(bytesWritten: Long, totalSize: Long) {
+                    if (startRound != loadRound) {
+                        return
+                    }
                     if (null != callback) {
                         if (null != pBar && pBar!!.isShowing) {
                             // Multiplying before dividing keeps the Long result a percentage: 1000
@@ -153,6 +191,9 @@
                 // Only a toast and the dialog cancel happen here; down is not called, so the
                 // callback's onFailure is not invoked on a network failure.
                 override fun onFailure(statusCode: Int, headers: Array<Header>?, binaryData: ByteArray?, error: Throwable?) {
+                    if (startRound != loadRound) {
+                        return
+                    }
                     UIUtils.showToastSafe("下载失败,请检查您的网络")
                     if (null != callback) {
                         if (null != pBar) {
@@ -163,6 +204,9 @@
                 }
 
                 override fun onSuccess(statusCode: Int, headers: Array<Header>?, binaryData: ByteArray?) {
+                    if (startRound != loadRound) {
+                        return
+                    }
                     // Copies the bytes into file in 1024-byte chunks; any exception, including
                     // null data, lands in the catch and reports failure through down(null).
                     try {
